Biometric authentication in SppTokenAuth always ends up offering the PIN when biometric cannot be used. The not-supported dialog leads into the PIN flow, and result code 90009 starts that flow directly. A screen that needs a biometric result, or that has its own alternative, cannot refuse the PIN or learn why biometric failed.

Let a caller request biometric authentication without any PIN fallback. In that mode no dialog and no PIN popup follow. The callback receives an error carrying the precheck's code and message, the local availability code, or the prompt's own error. Existing authByBiometric calls must behave as they do today.

The biometric flow leaves for the PIN at four points. The first is the precheck, when authMethods does not contain 2. The next two are the local availability checks, one for a recommended fingerprint and one for the general delegate. The last is handleBioResult, when the prompt returns a blank token with errorCode 90009. The first three go through ErrorPopUtils.showBiometricNotSupportDialog with an action that calls authByPin, and the fourth calls authByPin at once.

None of these points asks the caller anything. authByBiometric takes an activity, a request and a BioAuthCallback, and nothing in that signature expresses a wish about the PIN. At the three dialog points the listener hears nothing when the check fails. Whatever it receives later comes from the PIN flow, if the dialog invokes its action at all. So the reason that biometric was unavailable never reaches the caller.

The information itself is already at hand at each point. The precheck has a response with a code and a message, the local checks hold a non-zero availability value, and the prompt's result has errorCode and errorMessage. What is missing is a way to choose between downgrading and reporting, so this is a matter of passing one decision down to the places that need it.

I add a public authByBiometricOnly next to authByBiometric, with the same three parameters. Both go through a private startBiometricAuth, which takes an allowPinFallback flag and keeps the metric event, the log line and the coroutine with its exception handler. The override passes true and the new function passes false. Uncaught exceptions therefore reach callback.onError in the same way for both.

I considered carrying the choice in SppAuthVerifyRequest, since that is where scenario and the tokens travel. That class is a shared request type declared elsewhere, and a new field there would probably affect code that has nothing to do with this flow. A constructor flag on SppTokenAuth is another candidate, but it would fix the policy for the whole instance, whereas the need differs from one screen to the next. A separate function keeps the decision at the call and leaves the overridden signature alone. The cost is that code holding only a TokenAuth reference needs the concrete class to reach it.

The three dialog blocks are identical apart from one comment, and adding the same condition to each would make the repetition worse. I move them into one private suspend function, handleBiometricUnavailable, which receives the flag together with an error code and message. With the flag true it shows the dialog with the same authByPin action as now. With the flag false it logs and calls listener.onError. I make it a suspend function, like authByBiometricSuspend, where the dialog blocks sit today, and the dialog's action still calls the private authByPin, which suspends.

For the precheck I pass response.code and response.message ?: "". One case deserves attention here: the request can succeed while authMethods simply lacks 2, and then the code is whatever the server sends for a successful response. If that code is 0 and the message is null, the caller gets onError(0, ""). I still report it unchanged, because the failure is signalled by onError itself, and a code made up on the client could be mistaken for one the server defines.

For the local checks I pass the availability value as the error code. The fingerprint branch already substitutes 90003 when fingerprintDelegate is null, so both branches yield a usable non-zero Int. There is no text to go with it, so the message is an empty string, the same value that stands in for a missing precheck message. Callers should pick their wording from the code.

Take a device where the server recommends type 1 but fingerprintDelegate is null. Today isFpEnabled becomes 90003, the dialog appears, and the listener receives nothing at that moment. Through authByBiometric this stays so. Through authByBiometricOnly the same 90003 goes into handleBiometricUnavailable, the listener receives onError(90003, ""), and no dialog is requested.

Now take a prompt result with a blank token, errorCode 90009 and errorMessage "switch". Today handleBioResult matches the 90009 branch and starts authByPin. I add allowPinFallback to that condition, so with the flag false the result drops into the final else branch, which already passes code and message on as they are, and the caller receives onError(90009, "switch"). A result with errorCode 5 takes the else branch in both modes, and a non-blank token is a success before the flag is looked at.

When biometric_force_fingerprint is off, the local checks are skipped and the prompt is requested directly. The flag needs no handling there, because any problem then surfaces in the prompt's result and passes through handleBioResult. The prompt may itself offer the user a switch to the PIN, and 90009 is probably how that choice comes back. Whether it can hide that option still has to be checked. In the meantime a biometric-only caller at least gets the code instead of an unexpected PIN popup.

Log output needs a little care. The two local checks write a line saying that they downgrade to pin before they act, and I leave those texts alone so that existing log searches keep working. In biometric-only mode handleBiometricUnavailable then writes its own line, which says that the PIN fallback is off and gives the code. I use the "SppTokenAuth" tag for it, since other code in the program logs this flow under that tag too. The "authByBiometric precheck fail" line still comes after the dialog has been requested.

Some comments become false and need mending. The header describes the PIN fallback as unconditional, the precheck comment says that missing data takes the dialog path, and the one about 90003 says that it leads to the PIN dialog. The description of authByBiometricSuspend should mention the flag as well. I also explain the 90009 condition, because someone reading only the else branch would not expect that code to arrive there.

A test should cover both modes at each of the four points. For authByBiometric it should pin down that the dialog is requested at the first three points without an immediate onError, and that 90009 goes straight to the PIN flow. For authByBiometricOnly it should check that onError fires exactly once with the expected code and message, and that neither the dialog nor the PIN popup is requested. The null fingerprintDelegate and a null precheck message are worth their own cases, and so is a successful token, which must reach onSuccess in both modes.

@@ -3,7 +3,8 @@
  * callbacks. Each public entry point starts a fresh coroutine on the main dispatcher, and its
  * exception handler turns uncaught failures into a callback error. The biometric path prechecks
  * for method 2, checks local availability, runs the biometric prompt, and falls back to the PIN
- * path through a dialog or on code 90009. The PIN path can first exchange credentials for a
+ * path through a dialog or on code 90009. A biometric-only call never falls back and reports the
+ * reason as a callback error instead. The PIN path can first exchange credentials for a
  * restricted token, then prechecks for method 1, shows the PIN popup and records flow metrics. A
  * loading indicator is shown around remote calls.
  */
@@ -64,13 +65,38 @@
     }
 
     override fun authByBiometric(activity: FragmentActivity, param: SppAuthVerifyRequest, callback: BioAuthCallback) {
+        startBiometricAuth(activity, param, callback, allowPinFallback = true)
+    }
+
+    /**
+     * Authenticates by biometric without ever falling back to PIN: neither the not-supported
+     * dialog nor the PIN popup is shown. When biometric cannot be used, callback.onError receives
+     * one of these:
+     * - the precheck's code and message, if the precheck does not offer biometric;
+     * - the local availability code and an empty message, if the device cannot run biometric;
+     * - the prompt's own code and message, including 90009.
+     */
+    fun authByBiometricOnly(activity: FragmentActivity, param: SppAuthVerifyRequest, callback: BioAuthCallback) {
+        startBiometricAuth(activity, param, callback, allowPinFallback = false)
+    }
+
+    /**
+     * Shared start of both biometric entry points; allowPinFallback tells whether the flow may
+     * downgrade to PIN.
+     */
+    private fun startBiometricAuth(
+        activity: FragmentActivity,
+        param: SppAuthVerifyRequest,
+        callback: BioAuthCallback,
+        allowPinFallback: Boolean
+    ) {
         // The metric event is recorded synchronously, before the coroutine starts.
         MetricRecordUtil.recordEvent("verify_pin", "authByBiometric", param.scenario, null)
         Logger2.v(4, "SppTokenAuth", "call authByBiometric activity=$activity param=$param callback=$callback")
         CoroutineScope(Dispatchers.Main + SppRestrictTokenAuthManager.createExceptionHandler { errorCode, errorMessage ->
             callback.onError(errorCode, errorMessage)
         }).launch {
-            authByBiometricCoroutine(param, callback, activity)
+            authByBiometricCoroutine(param, callback, activity, allowPinFallback)
         }
     }
 
@@ -173,7 +199,8 @@
     private suspend fun authByBiometricCoroutine(
         param: SppAuthVerifyRequest,
         callback: BioAuthCallback,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        allowPinFallback: Boolean
     ) {
         // param.trackingData becomes sceneId, which is later passed as the PIN trackingData if biometric
         // downgrades.
@@ -184,15 +211,18 @@
             param.trackingData ?: "",
             param.uid ?: "",
             callback,
-            param.credentialType
+            param.credentialType,
+            allowPinFallback
         )
     }
 
     /**
-     * authenticate by biometric, downgrading to PIN when biometric is not available
+     * authenticate by biometric; when biometric is not available, downgrade to PIN or report an
+     * error, depending on allowPinFallback
      * @param activity show loading animation
      * @param accessToken access token user authenticated successfully
      * @param listener authenticate listener
+     * @param allowPinFallback false to report an error to the listener instead of using PIN
      */
     private suspend fun authByBiometricSuspend(
         activity: Activity,
@@ -201,7 +231,8 @@
         sceneId: String,
         requestId: String,
         listener: AuthListener,
-        credentialType: Int?
+        credentialType: Int?,
+        allowPinFallback: Boolean
     ) {
         // Shows loading for the method-2 precheck, which is removed once the response returns.
         LoadingHelper.showLoading(0, activity)
@@ -216,17 +247,13 @@
         LoadingHelper.removeLoading(activity)
 
         // The flow continues only when the precheck's authMethods contains 2; missing data or a
-        // missing list also takes the dialog path, whose action runs the PIN flow.
+        // missing list also counts as biometric being unavailable.
         if ((response.data as? AuthPreCheckNetResponse)?.authMethods?.contains(2) != true) {
-            //precheck downgrade
-            ErrorPopUtils.showBiometricNotSupportDialog(activity) {
-                //downgrade to PIN
-                authByPin(
-                    activity, scenario, accessToken, sceneId, listener, credentialType
-                )
-            }
-            // The log and return run right after the dialog is requested; the PIN flow runs only
-            // when the dialog invokes its action.
+            //precheck downgrade, or the precheck's code and message for a biometric-only call
+            handleBiometricUnavailable(
+                activity, scenario, accessToken, sceneId, listener, credentialType,
+                allowPinFallback, response.code, response.message ?: ""
+            )
             Logger2.v(6, "SppTokenAuth", "authByBiometric precheck fail")
             return
         }
@@ -242,17 +269,15 @@
                 val biometricController = BiometricController.getInstance()
                 // The session is cleared before availability is read, in both branches.
                 biometricController.clearGoogleSession()
-                // A missing fingerprint delegate yields 90003, which is non-zero and so leads to
-                // the PIN dialog.
+                // A missing fingerprint delegate yields 90003, which is non-zero and so counts as
+                // unavailable; a biometric-only caller receives it as the error code.
                 val isFpEnabled = biometricController.fingerprintDelegate?.availability ?: 90003
                 if (isFpEnabled != 0) {
                     Logger2.v(6, "SppTokenAuth", "authByBiometric precheck downgrade to pin for BE recommend 1")
-                    ErrorPopUtils.showBiometricNotSupportDialog(activity) {
-                        //re-precheck & downgrade
-                        authByPin(
-                            activity, scenario, accessToken, sceneId, listener, credentialType
-                        )
-                    }
+                    handleBiometricUnavailable(
+                        activity, scenario, accessToken, sceneId, listener, credentialType,
+                        allowPinFallback, isFpEnabled, ""
+                    )
                     return
                 }
             } else {
@@ -261,12 +286,10 @@
                 val isFpOrFaceidEnabled = biometricController.delegate.availability
                 if (isFpOrFaceidEnabled != 0) {
                     Logger2.v(6, "SppTokenAuth", "authByBiometric precheck downgrade to pin for BE recommend 2")
-                    ErrorPopUtils.showBiometricNotSupportDialog(activity) {
-                        //re-precheck & downgrade
-                        authByPin(
-                            activity, scenario, accessToken, sceneId, listener, credentialType
-                        )
-                    }
+                    handleBiometricUnavailable(
+                        activity, scenario, accessToken, sceneId, listener, credentialType,
+                        allowPinFallback, isFpOrFaceidEnabled, ""
+                    )
                     return
                 }
             }
@@ -283,7 +306,39 @@
         )
         // The same scenario, token, ids and credential type are passed on so that a downgrade to
         // PIN can reuse them.
-        handleBioResult(bioResponse, activity, scenario, accessToken, sceneId, requestId, listener, credentialType)
+        handleBioResult(
+            bioResponse, activity, scenario, accessToken, sceneId, requestId, listener, credentialType, allowPinFallback
+        )
+    }
+
+    /**
+     * Ends a biometric flow that cannot reach the prompt. With allowPinFallback the not-supported
+     * dialog is shown and its action runs the PIN flow; otherwise errorCode and errorMessage go to
+     * the listener and nothing is shown.
+     */
+    private suspend fun handleBiometricUnavailable(
+        activity: Activity,
+        scenario: String,
+        accessToken: String,
+        sceneId: String,
+        listener: AuthListener,
+        credentialType: Int?,
+        allowPinFallback: Boolean,
+        errorCode: Int,
+        errorMessage: String
+    ) {
+        if (!allowPinFallback) {
+            Logger2.v(6, "SppTokenAuth", "authByBiometric unavailable, pin fallback is off err=$errorCode ,msg=$errorMessage")
+            listener.onError(errorCode, errorMessage)
+            return
+        }
+        // The PIN flow, with its own precheck, runs only when the dialog invokes this action.
+        ErrorPopUtils.showBiometricNotSupportDialog(activity) {
+            //re-precheck & downgrade
+            authByPin(
+                activity, scenario, accessToken, sceneId, listener, credentialType
+            )
+        }
     }
 
     private suspend fun handleBioResult(
@@ -294,17 +349,19 @@
         sceneId: String,
         requestId: String,
         listener: AuthListener,
-        credentialType: Int?
+        credentialType: Int?,
+        allowPinFallback: Boolean
     ) {
         // A non-blank token counts as success whatever the error code holds.
         if (!bioResponse.token.isBlank()) {
             Logger2.v(4, "SppTokenAuth", "authByBiometric callback success")
             listener.onSuccess(SppAuthData(bioResponse.token))
-        } else if (bioResponse.errorCode == 90009) {
+        } else if (bioResponse.errorCode == 90009 && allowPinFallback) {
             Logger2.v(5, "SppTokenAuth", "authByBiometric downgrade to authByPin err=${bioResponse.errorCode} ,msg=${bioResponse.errorMessage}")
             authByPin(activity, scenario, accessToken, sceneId, listener, credentialType)
         } else {
-            // Any other blank-token result is reported unchanged to the listener.
+            // Any other blank-token result is reported unchanged to the listener, including 90009
+            // when the caller does not allow the PIN fallback.
             Logger2.v(6, "SppTokenAuth", "authByBiometric bioResponse error=${bioResponse.errorCode},msg=${bioResponse.errorMessage}")
             listener.onError(bioResponse.errorCode, bioResponse.errorMessage)
         }
